The rating prompt shows five stars, but they behave like one big button. Tapping the first star and tapping the fifth do exactly the same thing, and the store page opens at once, so the player never sees the rating they picked. The stars should act like a real rating control. The tapped star and the ones before it should light up and the rest should dim, and the choice should stay on screen for a moment before the store opens. Changing the choice during that moment should work, and closing the dialog should cancel it.

Today the dialog builds five star views with five separate calls to getPlainStarButton and adds them to a clickable row. It then creates one anonymous listener and attaches it to the row and to each star. That listener logs the rate action, starts a view intent for the store page, records the rating flag through GameState and dismisses the dialog. An existing comment says this outright: every star does the same thing and no star count is recorded.

That makes the control misleading. A row of five stars invites the player to choose a number, but the interface ignores the choice. Tapping a star gives no visual response, because the dialog leaves at once for another app. If I tap star 3 today, nothing on screen changes and the store opens immediately. Tapping star 1 or star 5 gives exactly the same result. The player cannot tell whether the tap registered as the rating they meant.

I want the stars to behave like a rating bar. Tapping star N lights stars 1 through N, dims the rest and holds that state briefly before moving on to the store. The tapped count also becomes part of the dialog's state. That gives the behaviour something testable, and a caller or test can read it.

For the visual state I use setAlpha on the star views rather than a new drawable. The factory only offers a plain star, which is probably a single image with no filled variant of its own. Adding a resource or a factory method would reach outside this class. Full opacity for chosen stars and a fixed lower opacity for the others needs nothing beyond the View API. It also keeps the initial look unchanged, because every star starts fully opaque just as it does now.

The five copied declarations and the six setOnClickListener lines become a loop. The views go into an array sized by a STAR_COUNT constant, and each star gets its own listener that captures its 1-based number. A single shared listener cannot work any more, since each star must report a different count. With an array, the highlighting code can also walk the stars by index. The row keeps its own listener, because the row is clickable and padded around the stars. I treat a tap on that padding as choosing all five, which matches what the whole row did before.

The hand-off to the store moves into a private openStore method and runs through a Runnable field. A star tap calls selectStars. That stores the count, updates the alphas, removes any pending run of the Runnable from the row and posts it again with a 400 ms delay. For this posting I keep the row in a field, since it lives for as long as the dialog. View.postDelayed and removeCallbacks run on the UI thread, so I need no Handler import and no extra threading.

The delay brings edge cases the instant version never had. The first is changing your mind. If I tap star 2 and then star 5 within 400 ms, the first pending run is removed. All five stars light up, and the store opens once, 400 ms after the second tap, with selectedStars equal to 5. Without the removal, two runs would fire, and only the early return in openStore would keep the store intent from starting twice.

The second edge case is leaving during the pause. The close button and an outside tap both end in dismiss, and dismissal reaches the existing OnDismissListener. I add a removeCallbacks call there, before the dismiss call it already makes. That way a choice still waiting when the dialog closes is dropped. This matters for the rating flag: closing the dialog is meant to leave the flag unset so the prompt can return, and a late run must not open the store after the player backed out.

As a second line of defence, openStore returns early if the dialog is no longer showing or if it has already run, which a storeOpened field records. selectStars also ignores taps once the store has been opened. The dialog is then on its way out, and a tap landing in that window should not post another run. I keep the original order in openStore: log, start the activity, set the flag, dismiss. The comment saying the flag is what stops show() from displaying the prompt again moves along with that code and stays true.

Instances can be reused. The test code constructs dialogs and calls show on them, and nothing prevents show on an instance that was shown before. So inside the passing branch of show(), just before super.show(), I reset selectedStars to 0, clear storeOpened and light every star again. In practice a second showing after the store opened cannot happen, because the flag check in show() blocks it. A showing after a plain close can happen, though, and it should not keep the dimmed stars from the earlier visit. Putting the reset inside the condition also leaves the filter exactly as it is: level 4, level 6, or a set flag still mean the call does nothing.

Callers see one difference: the store page now opens 400 ms after a tap instead of during the click. Construction, show() and isShowing() behave as before. The game activity constructs the dialog and calls show, and the tests construct it, show it and check isShowing, so none of those calls change. A test that clicks a star and expects the store intent right away would now have to advance the main looper past the delay. That is the change the task asks for. I also add a public getSelectedStars getter so a test can check the chosen count without reaching into private state.

The top-of-file description has to change, because it says that tapping the row or any star opens the store directly. I rewrite it to describe the lighting, the pause and the cancellation on close. The old comment about one listener serving every star is dropped along with the listener. The remaining comments, about padding and the stacking order of the children, stay correct because the row is still built and added in the same place.

A test should pin down several things. After a tap on the third star, the first three stars have alpha 1 and the last two have the dimmed value, getSelectedStars returns 3, and no activity has started yet. After the looper advances by the delay, one store intent has started, the rating flag is set and the dialog is no longer showing. A tap on star 2 followed by star 5 before the delay should give exactly one intent and a count of 5. Tapping a star and then the close button, with the looper advanced afterwards, should give no intent and leave the flag unset. Finally, showing the same instance again after such a close should bring back all five stars at full alpha with the count at 0.

@@ -1,9 +1,12 @@
 /*
  * Builds a rate-the-app prompt once, in the constructor: a close-button header, a message and a
- * row of five star buttons, all on the level-dependent container from MyDialog. Tapping the row or
- * any star logs the action, opens the app's store page, records in GameState that rating was
- * clicked and dismisses the dialog. show() is filtered, so callers can call it freely: the dialog
- * appears only while that flag is unset and the current game level is exactly 5.
+ * row of five star buttons, all on the level-dependent container from MyDialog. Tapping a star
+ * lights it and the stars before it and dims the rest; tapping the row around the stars chooses
+ * all five. After a short pause the dialog logs the action, opens the app's store page, records in
+ * GameState that rating was clicked and dismisses itself. Tapping another star during the pause
+ * moves the choice, and closing the dialog during the pause cancels it. show() is filtered, so
+ * callers can call it freely: the dialog appears only while that flag is unset and the current
+ * game level is exactly 5.
  */
 package com.telnedex.customViews.dialog;
 
@@ -30,6 +33,24 @@
 
 public class DialogRating extends MyDialog {
 
+    // Number of star buttons in the rating row.
+    private static final int STAR_COUNT = 5;
+    // Opacity of the stars after the one the player tapped, so the chosen count stands out.
+    private static final float UNSELECTED_STAR_ALPHA = 0.35f;
+    // How long the chosen stars stay on screen before the store page opens.
+    private static final long STORE_DELAY_MILLIS = 400;
+
+    private View[] stars;
+    private LinearLayout starRow;
+    private int selectedStars;
+    private boolean storeOpened;
+    private final Runnable openStoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openStore();
+        }
+    };
+
     public DialogRating(Activity activity) {
         super(activity);
         designLayout();
@@ -82,39 +103,30 @@
         row.setPadding(pad * 6, pad, pad * 6, pad);
         row.setGravity(Gravity.CENTER);
         row.setClickable(true);
-
-        View img1 =  buttonFactory.getPlainStarButton(activity);
-        View img2 =  buttonFactory.getPlainStarButton(activity);
-        View img3 =  buttonFactory.getPlainStarButton(activity);
-        View img4 =  buttonFactory.getPlainStarButton(activity);
-        View img5 =  buttonFactory.getPlainStarButton(activity);
-        row.addView(img1);
-        row.addView(img2);
-        row.addView(img3);
-        row.addView(img4);
-        row.addView(img5);
-
-        // One listener serves the row and all five stars, so every star does the same thing and no
-        // star count is recorded.
-        View.OnClickListener onClickListener =new View.OnClickListener() {
+        starRow = row;
+
+        // Each star reports its own 1-based number, so the tapped count is kept and shown.
+        stars = new View[STAR_COUNT];
+        for (int i = 0; i < STAR_COUNT; i++) {
+            final int starNumber = i + 1;
+            View star = buttonFactory.getPlainStarButton(activity);
+            star.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectStars(starNumber);
+                }
+            });
+            stars[i] = star;
+            row.addView(star);
+        }
+
+        // Tapping the row outside the stars counts as choosing all of them.
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FabricUserActions.actionRateUsDialogClicked(activity);
-                Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-                        .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.telnedex.Activities"));
-                activity.startActivity(goToMarket);
-
-                // Storing this flag is what makes show() refuse to display the prompt again.
-                new GameState(activity).setRatingClicked();
-                dismiss();
+                selectStars(STAR_COUNT);
             }
-        };
-        row.setOnClickListener(onClickListener);
-        img1.setOnClickListener(onClickListener);
-        img2.setOnClickListener(onClickListener);
-        img3.setOnClickListener(onClickListener);
-        img4.setOnClickListener(onClickListener);
-        img5.setOnClickListener(onClickListener);
+        });
 
 
         // The children stack top to bottom in this order: the close header, the message, the
@@ -127,6 +139,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // A choice still waiting to open the store is dropped when the dialog closes.
+                starRow.removeCallbacks(openStoreRunnable);
                 DialogRating.this.dismiss();
             }
         });
@@ -162,6 +176,50 @@
         return layout;
     }
 
+    /**
+     * Lights the stars up to and including the given one, dims the rest and opens the store page
+     * after a short pause. Tapping another star during the pause moves the choice and restarts the
+     * pause. Nothing happens once the store page has been opened.
+     */
+    private void selectStars(int count) {
+        if (storeOpened) {
+            return;
+        }
+        selectedStars = count;
+        highlightStars(count);
+        starRow.removeCallbacks(openStoreRunnable);
+        starRow.postDelayed(openStoreRunnable, STORE_DELAY_MILLIS);
+    }
+
+    private void highlightStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setAlpha(i < count ? 1f : UNSELECTED_STAR_ALPHA);
+        }
+    }
+
+    private void openStore() {
+        if (storeOpened || !isShowing()) {
+            return;
+        }
+        storeOpened = true;
+        FabricUserActions.actionRateUsDialogClicked(activity);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://play.google.com/store/apps/details?id=com.telnedex.Activities"));
+        activity.startActivity(goToMarket);
+
+        // Storing this flag is what makes show() refuse to display the prompt again.
+        new GameState(activity).setRatingClicked();
+        dismiss();
+    }
+
+    /**
+     * Returns how many stars the player chose in the current showing, or 0 if no star has been
+     * tapped yet.
+     */
+    public int getSelectedStars() {
+        return selectedStars;
+    }
+
     @Override
     public void show() {
         GameState gameState = new GameState(activity);
@@ -171,6 +229,10 @@
         // Both conditions must hold. For example, at level 4 or 6, or after the store link was
         // used, the call does nothing.
         if (!gameState.isRatingClicked() && gameLevel.getGameLevel(activity) == 5 ) {
+            // A reused instance starts over with every star lit and no choice made.
+            selectedStars = 0;
+            storeOpened = false;
+            highlightStars(STAR_COUNT);
             super.show();
         }
     }
